The Favorite page tests only follow the confirmation dialog down its positive branch. Nothing checks what happens when the user taps the star on a row and then declines. That is exactly the path an accidental tap takes, and a regression there would silently delete a user's favorite both on the device and on the server. I want a case showing that declining leaves the list, the local favorite row and the server entry untouched. A later confirmed delete on another row should still remove only that row. Clicking a row's star and polling the server list should read the same in every case that needs them.

The first test, theFavoritePageListsFiltersAndDeletesAfterConfirmation, covers the whole delete flow in one pass. It looks up the ListView by R.id.android_list, asks its adapter for the view of row 0 and clicks R.id.favorite on it. It takes the dialog from latestDialog(), checks the text "Delete book from favorites?" and presses DialogAction.POSITIVE. After that it waits until the page lists only apple, checks that the dictionary row's is_favorite is 0, and polls /api/favorite_list until "book" is gone. The confirmation exists so that an accidental tap can be undone, yet the negative button never appears anywhere in the file. If the fragment deleted on the star click itself, or treated any dismissal as a yes, the current test would still pass.

The missing piece is a case that presses DialogAction.NEGATIVE and then shows nothing changed. Take the same seed as the first test, book and apple under language "2", both inserted with FavoriteDictionaryDAO.insert, but add both to the server rather than book alone. Today, clicking the star on row 0 and declining is never exercised. In the new case, declining must leave words(page) equal to [book, apple]. FavoriteDictionaryDAO.findAllByWord("2", "book") must still return something, and the server must still list book.

The server side is the awkward part. The first test says the server list is updated asynchronously, which is why it polls with waitFor. A check that something did not happen cannot be written as a wait. An immediate assertTrue that the server still lists book would pass even if a stray delete were queued and simply had not landed yet. So I give the check something to wait on. After declining on book, the case confirms the delete of apple on row 1 and waits for apple to leave the server list. Only then does it assert that book is still there. This is not an absolute proof about ordering in the app. But a delete sent on the declined click would, in practice, have been issued before apple's, so it is a much firmer statement than an immediate check. It also pins down that a later confirmation targets its own row: the dialog text must read "Delete apple from favorites?" and the page must end on [book].

The new case needs two things the first test already spells out inline. The first is the three-step click on a row's star followed by latestDialog(). The second is the try/catch that turns the checked exceptions thrown by get into an AssertionError, so the call can sit inside a waitFor lambda. Copying both into a second test would duplicate the most fiddly lines in the file.

So I add two private helpers next to signIn. clickStar(int position) finds the list on the page field, clicks the favorite view of the given row and returns the dialog. serverFavorites(int userId) wraps the favorite_list call and rethrows as AssertionError. The explanation that used to sit as a comment beside the inline try/catch moves into the helper's javadoc. The first test then reads waitFor(() -> !serverFavorites(11).contains("book")), with a shorter comment that still notes the asynchronous update. The check itself is unchanged: the same URL, the same contains test, the same negation. Nothing in that test is loosened.

clickStar relies on the page field, which every test assigns before touching the list, so a field read is natural here. Passing the view in would only add noise at each call. The helper still builds the ListView the way the first test did, so that import stays in use. MaterialDialog and DialogAction are already imported, and NEGATIVE is a constant of the DialogAction type already in use. No import changes are needed.

I considered a parameter on clickStar for the expected dialog text, which would fold the assertEquals in. I keep the assertion at the call site instead. The dialog text is the thing being verified, and hiding it in a helper would make the tests read less plainly. I also considered driving the negative case through the search box, deleting from a filtered list. That adds a second behaviour whose details I would be guessing at, and it is not what this case is about.

For the new test I use user 13. The other tests use 11 and 12 and the server keeps lists per user_id, so this keeps their server state apart if the app test base probably does not reset the server between tests. signIn(13) also gives a distinct email through the existing pattern, so the local settings look like a real signed-in user. That matters because the page only pushes deletes to the server for a signed-in user, which is probably the case.

I deliberately do not assert is_favorite on the book row after declining. The first test shows it becomes 0 after a confirmed delete. Nothing in this file shows that seed or FavoriteDictionaryDAO.insert sets it to 1 to begin with, so asserting 1 would rest on an assumption. The favorite-table lookup is the direct evidence that the favorite survived.

Concrete values for the new case: after declining on row 0, words(page) is [book, apple], the same as the initial assertEquals. After confirming on row 1, the dialog text is "Delete apple from favorites?" and the page settles on [book]. The server list for user 13 first stops containing "apple" and then still contains "book". In the first test the values stay as they are: [book, apple], then [book] for "bo", two entries after clear, [apple] after the confirmed delete, is_favorite 0, and no "book" on the server for user 11.

The second test, the sticky-event resync, is untouched apart from gaining a neighbour. Its assertions and the assumptions about EventBus clearing the sticky event stay as they are.

@@ -43,6 +43,28 @@
         settings.save();
     }
 
+    /**
+     * Reads the server's favorite list for the user. Because get throws checked exceptions, which
+     * the lambdas passed to waitFor cannot, they are rethrown as AssertionError.
+     */
+    private String serverFavorites(int userId) {
+        try {
+            return get("/api/favorite_list?user_id=" + userId);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Clicks the star on the given row of the page's list and returns the confirmation dialog it
+     * opens.
+     */
+    private MaterialDialog clickStar(int position) {
+        ListView list = page.findViewById(R.id.android_list);
+        list.getAdapter().getView(position, null, list).findViewById(R.id.favorite).performClick();
+        return latestDialog();
+    }
+
     @Test
     public void theFavoritePageListsFiltersAndDeletesAfterConfirmation() throws Exception {
         signIn(11);
@@ -64,24 +86,45 @@
         // Clear empties the search, and both entries come back.
         waitFor(() -> words(page).size() == 2);
 
-        ListView list = page.findViewById(R.id.android_list);
         // Clicking the star on the first row, book, asks for confirmation before deleting.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.favorite).performClick();
-        MaterialDialog confirm = latestDialog();
+        MaterialDialog confirm = clickStar(0);
         assertEquals("Delete book from favorites?", confirm.getContentView().getText().toString());
         press(confirm, DialogAction.POSITIVE);
         waitFor(() -> words(page).equals(List.of("apple")));
         // Deleting also clears the favorite flag on the dictionary row itself.
         assertEquals(0, DictionaryDAO.findAllByWord("2", "book").get(0).is_favorite);
-        // The server list is updated asynchronously. Because get throws checked exceptions, which
-        // this lambda cannot, they are rethrown as AssertionError.
-        waitFor(() -> {
-            try {
-                return !get("/api/favorite_list?user_id=11").contains("book");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // The server list is updated asynchronously.
+        waitFor(() -> !serverFavorites(11).contains("book"));
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheFavorite() throws Exception {
+        signIn(13);
+        seed("2", "book", "buku", "apple", "apel");
+        FavoriteDictionaryDAO.insert("2", "book", "buku", true, true);
+        FavoriteDictionaryDAO.insert("2", "apple", "apel", true, true);
+        get("/api/favorite_add?user_id=13&word=book&translation=buku&lang=en");
+        get("/api/favorite_add?user_id=13&word=apple&translation=apel&lang=en");
+        HomeActivity home = home();
+        page = fragment(home, FavoriteFragment.class).getView();
+        assertEquals(List.of("book", "apple"), words(page));
+
+        MaterialDialog confirm = clickStar(0);
+        assertEquals("Delete book from favorites?", confirm.getContentView().getText().toString());
+        // Declining leaves the list and the local favorite row untouched.
+        press(confirm, DialogAction.NEGATIVE);
+        assertEquals(List.of("book", "apple"), words(page));
+        assertFalse(FavoriteDictionaryDAO.findAllByWord("2", "book").isEmpty());
+
+        // Confirming on the second row afterwards deletes only apple. Once its removal has
+        // reached the server, book must still be listed there, so the declined click did not
+        // remove it either.
+        confirm = clickStar(1);
+        assertEquals("Delete apple from favorites?", confirm.getContentView().getText().toString());
+        press(confirm, DialogAction.POSITIVE);
+        waitFor(() -> words(page).equals(List.of("book")));
+        waitFor(() -> !serverFavorites(13).contains("apple"));
+        assertTrue(serverFavorites(13).contains("book"));
     }
 
     @Test
